When a planner result goes wrong, a result allocation gives us almost nothing to work with. A failed change of its user or planner surfaces without saying which allocation was involved. Entries that are not result blocks disappear silently, and the conversion to a scheduling allocation never tells how many blocks it carried over or which values were empty.

Failed user or planner changes and failed block conversions should leave a warning that identifies the allocation. Successful changes, ignored entries and conversion outcomes should be traceable when detailed logging is on. Results and exceptions must stay as they are, and user identities should stay out of the log.

I start from what someone has in hand when a schedule looks wrong. The allocation is the point where stored result data becomes scheduling data, and it has several ways to lose information quietly. I want each of those ways to leave a trace, without altering what any method returns or throws.

The two setters are the simplest case. Both run a transaction through Store.process, catch PersistenceException and throw new CoreException(e). The cause travels along, but nothing in that handler says which allocation was being written, or whether the link was being set or cleared. Both are legitimate, since a null argument is mapped to a null data object. The only place that knows all of this is the catch block, so that is where the context has to be recorded.

The second gap is in getResultBlocks. It passes getAllocations() through Ensemble.retainAll with ResultBlock.class and returns the outcome. Whatever is not a ResultBlock is gone from the result, and the caller has no hint that something was filtered. The conversion loop iterates exactly that set, so a filtered entry also never becomes a ProfileAllocation.

The third gap is the conversion itself. It copies values such as the start date straight from getter to setter, loops over the blocks and returns. An allocation without blocks, or with an empty start date, gives a TaskAllocation that looks as normal as any other. If a block throws inside the loop, the stack trace names the line but not the allocation or how far the loop had come.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency. The rest of the program may well have a logging convention of its own, and that still has to be checked; if there is one, swapping the single static field and its calls is a small job.

Levels need some thought. A failed write and a failed block conversion are real failures, so they are warnings. Everything else is FINE. An allocation with no blocks might be perfectly valid, for instance for a task that needs no work, and I cannot decide that here. Warning about it on each conversion would probably fill the log for large planners and teach people to ignore it.

I considered attaching the exception object to the warning so that the trace is printed too. The same PersistenceException is already the argument of the CoreException thrown right after, so whoever handles that one can print the full trace. I therefore put only the exception's text in the warning and leave the trace to the handler. In the loop I rethrow the same RuntimeException instance, so callers see the same type and object as before.

Identifying the allocation needs a short description, and I build it from the task and the start and end dates. How readable the task part is depends on its toString, which is worth checking. The description is also computed inside the catch blocks, where the persistence layer may be in a bad state and a getter could throw. That would replace the original failure with a logging failure, so describeForLog catches RuntimeException and returns a text saying the allocation is unreadable.

I deliberately do not log the user. Whether the link was set or cleared is enough to follow the sequence of events, and printing the object could put a person's name in a log file. The same set-or-cleared wording serves for the planner, which keeps the two setters parallel.

As an example, take an allocation whose inherited set holds three entries, two of them ResultBlock and one of another type. Today getResultBlocks returns two, the conversion adds two profile allocations, and there is no output at all. With FINE enabled, the new lines report one ignored entry with its class name, and then a summary with 2 profile allocations and its missing values, or none. The returned object still holds the same two. If the start date is null as well, the summary lists startDate, where today the null is simply passed on.

As a second example, take setUser(null) when the store rejects the write. Today the caller gets a CoreException around the PersistenceException and nothing else. Under the new lines it gets the same CoreException, preceded by a warning that the user of that allocation could not be cleared, with the cause's text. When the write succeeds, FINE shows that the user was cleared, and with default levels nothing appears.

Cost matters because conversion probably runs once per allocation in a planner. Looking for ignored entries means calling getAllocations() a second time, and wrapping stored objects may not be free. I therefore guard that check, the summary and the other detail messages with isLoggable, so the only extra work in normal running is a level test and a counter. My check uses instanceof, which probably matches what Ensemble.retainAll does; if that method compares exact classes, a subclass entry would be dropped without being reported.

In addAllocation I only add a detail line after the inherited call returns. ResultsFactory calls it with a block and calls setPlanner on a result allocation, and those calls keep working because no signature changes. I do not add a failure warning there: the method hands the work to its superclass, and any exception passes through untouched. With FINE enabled, the absence of the detail line already tells a reader that the addition did not complete.

A test should attach a handler to the class's logger and pin down three things. A failing write yields one warning and still throws CoreException with the same cause. A mixed set of entries yields one ignored-entry line and the right count in the summary at FINE, and nothing at INFO. A block that throws yields a warning with its position and the identical exception instance. The position is the place in iteration order, and a set may not keep that stable between runs, so the test should use a single block and expect number 1.

@@ -21,11 +21,18 @@
 import com.teldenex.services.persistence.exception.PersistenceException;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MDClass(abbreviation = "RsltAllc")
 public class ResultAllocation extends TaskAllocation {
 	
 	
+	
+	/**
+	 * Failures are logged as warnings, everything else at FINE. Users are never written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResultAllocation.class.getName());
 	
 	private final DAOResultAllocation dao;
 	
@@ -70,7 +77,15 @@
 					dao.setUser((user == null) ? null : user.getDataObject());
 				}
 			}, this);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				
+				LOGGER.fine("User " + ((user == null) ? "cleared" : "set") + " on allocation " + describeForLog());
+			}
 		} catch (PersistenceException e) {
+			
+			LOGGER.warning("Could not " + ((user == null) ? "clear" : "set") + " the user of allocation "
+					+ describeForLog() + ": " + e);
 			
 			throw new CoreException(e);
 		}
@@ -98,7 +113,15 @@
 					dao.setPlanner((planner == null) ? null : planner.getDataObject());
 				}
 			}, this, planner);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				
+				LOGGER.fine("Planner " + ((planner == null) ? "cleared" : "set") + " on allocation " + describeForLog());
+			}
 		} catch (PersistenceException e) {
+			
+			LOGGER.warning("Could not " + ((planner == null) ? "clear" : "set") + " the planner of allocation "
+					+ describeForLog() + ": " + e);
 			
 			throw new CoreException(e);
 		}
@@ -115,6 +138,11 @@
 	public void addAllocation(ResultBlock rb) throws CoreException {
 		
 		super.addAllocation(rb);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			
+			LOGGER.fine("Result block added to allocation " + describeForLog());
+		}
 	}
 	
 	
@@ -126,7 +154,28 @@
 	 */
 	public Set <ResultBlock> getResultBlocks() {
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			
+			logIgnoredAllocations();
+		}
+		
 		return Ensemble.retainAll(getAllocations(), ResultBlock.class);
+	}
+	
+	/**
+	 * Reports the inherited allocations that getResultBlocks leaves out. Reads the allocations once
+	 * more, so it is only called when FINE is enabled.
+	 */
+	private void logIgnoredAllocations() {
+		
+		for (Object allocation : getAllocations()) {
+			
+			if (!(allocation instanceof ResultBlock)) {
+				
+				LOGGER.fine("Allocation " + describeForLog() + " ignores an entry that is not a ResultBlock: "
+						+ ((allocation == null) ? "null" : allocation.getClass().getName()));
+			}
+		}
 	}
 	
 	
@@ -149,15 +198,74 @@
 		ta.setStartDate(getStartDate());
 		
 		
+		int created = 0;
+		
 		// Each block's ProfileAllocation points back to the new task allocation and is also added
 		// to it, so both sides of the link are set.
 		for (ResultBlock rb : getResultBlocks()) {
 			
-			ProfileAllocation pa = rb.createProfileAllocation();
-			pa.setTaskAllocation(ta);
-			ta.addProfileAllocation(pa);
+			try {
+				ProfileAllocation pa = rb.createProfileAllocation();
+				pa.setTaskAllocation(ta);
+				ta.addProfileAllocation(pa);
+			} catch (RuntimeException e) {
+				
+				LOGGER.warning("Could not convert block " + (created + 1) + " of allocation "
+						+ describeForLog() + ": " + e);
+				throw e;
+			}
+			
+			created++;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			
+			LOGGER.fine("Converted allocation " + describeForLog() + ": " + created
+					+ " profile allocations, missing values: " + listMissingValues());
 		}
 		
 		return ta;
 	}
+	
+	
+	/**
+	 * Names the values handed over by createTaskAllocation that are null, or "none".
+	 */
+	private String listMissingValues() {
+		
+		StringBuilder missing = new StringBuilder();
+		
+		appendIfNull(missing, "task", getTask());
+		appendIfNull(missing, "status", getStatus());
+		appendIfNull(missing, "startDate", getStartDate());
+		appendIfNull(missing, "endDate", getEndDate());
+		appendIfNull(missing, "earlyStartDate", getEarlyStartDate());
+		appendIfNull(missing, "earlyEndDate", getEarlyEndDate());
+		appendIfNull(missing, "lateStartDate", getLateStartDate());
+		appendIfNull(missing, "lateEndDate", getLateEndDate());
+		
+		return (missing.length() == 0) ? "none" : missing.toString();
+	}
+	
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		
+		if (value == null) {
+			
+			missing.append((missing.length() == 0) ? "" : ", ").append(name);
+		}
+	}
+	
+	/**
+	 * Identifies this allocation in log messages. Never throws a RuntimeException, because it is
+	 * also used while another failure is being handled.
+	 */
+	private String describeForLog() {
+		
+		try {
+			return "[task " + getTask() + ", start " + getStartDate() + ", end " + getEndDate() + "]";
+		} catch (RuntimeException e) {
+			
+			return "[unreadable: " + e.getClass().getName() + "]";
+		}
+	}
 }
